The serialization round-trip test only ever uses one shape of bill: a customer is set and there are exactly two entry rows. Nothing shows that the three serializers bring back a bill whose customer is missing, or one with no entry rows, though both are ordinary bills. The field-by-field comparison also assumes a customer, so it is no clear check for a bill without one. Cover both shapes through all three formats, and hold the result of applying an XML difference to the full comparison with the current entity. Every existing check must stay.

The round-trip test starts from newBill, and newBill has no parameters. It always sets the customer on the bill, and its loop runs from id 11 to id 12, so every bill has a customer and two rows. What the three serializers do with an unset reference or an empty collection is therefore not pinned down by the full round trip. Those are the places where a writer has to decide whether to emit something at all, and where a reader has to cope with finding nothing.

The comparison helper has the same assumption built in. assertSameBill puts customer.id and customer.name in the same list as id, number, billdate and audited, and reads them all with get. For a bill without a customer, those dotted names have to go through a null reference. Whether get then returns null or throws is something I would have to check in DynamicObject, and neither outcome is a good test. An exception hides the real question. Two nulls that happen to match say nothing direct about whether the customer itself came back, because a customer object with an empty id and name could look the same.

So the helper needs to treat absence as a value of its own. When the expected bill has no customer, it asserts that the actual bill's customer is null, with the property name as the message. Otherwise it compares the two dotted names exactly as today. For the ordinary bill that means the same six fields are still compared, so nothing is loosened. For the bill without a customer, a serializer that invents an empty customer object on reading now fails with a message that names the property.

For building the bills I prefer to give newBill an overload with two arguments, one for the customer and one for the row count. The no-argument form delegates with true and 2, so tests that call it get the same bill as before. The alternative is to take a full bill in each test and then clear the customer or empty the collection. That works, but it drags in whatever the removal does to the bill's state, and the subject here is a bill that never had those parts. Only the assignment to the bill becomes conditional; the customer object can still be created unconditionally, since one that is never attached does not affect the bill.

The loop condition becomes id < 11 + rowCount. With a row count of 2 that is id < 13, so the ids are 11 and 12, the prices are 27.5 and 30.0, and the quantities match the ids, as today. With a row count of 0 the condition is 11 < 11, the body never runs, and the entries collection stays empty. The comment beside the loop has to say that ids count up from 11 instead of promising two rows, while still giving the values for the usual pair.

The three round trips themselves do not need copying. The existing test method builds a bill and then puts it through each format in turn, so I turn that body into a helper that takes the bill as an argument, and the test calls it with newBill(). Copying the serializer set-up into each new test would leave three places to keep in step whenever a constructor argument or an option changes. As the helper, the body keeps its assertions as they stand, including the option that makes the JSON carry the customer.

I add one test per missing part, not a single test with both missing. If a bill without a customer breaks in one format, its own test says so, and an unrelated problem with empty collections cannot mask it. A loop over shapes inside one method would stop at the first failure and lose that separation. Each test keeps the other part in place, so the bill without a customer still checks its two rows, and the bill without rows still checks its customer.

The difference test benefits from the same helper. It already asserts that the target's customer is null after the difference is applied, and its comment describes row 11 with an edited quantity and an added row 13. What it asserts are selected values, which is less than its aim of ending up with the current entity. Now that assertSameBill understands a missing customer, I can compare current with target as a whole right after that null check. This also covers fields that did not change, such as billdate and audited, the price on the edited row, and the parent of every row in the target.

That stronger comparison rests on a few things I expect but still have to confirm by running it. The unset quantity on an added row should read as the same default on both sides, and the rows of a cloned bill should have that clone as their parent. If either turns out false, it is a finding worth having, not a reason to weaken the helper. The specific row assertions stay after the full comparison, because they state the expected numbers literally and do not depend on current being right.

Finally, the comment at the top of the class describes newBill as always giving a customer and two rows, and assertSameBill as comparing nested customer fields. Both statements become incomplete, so they need to mention the other shapes and the check for absence. Everything else is confined to test code, and the serializers are not touched. If one of the new cases fails, it points at behaviour in a reader or writer that has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a sample bill through three serializers and compares the copies field by field.
- * newBill builds a bill with a customer, two entry rows and one locale row. assertSameBill
- * compares scalar fields, nested customer fields, every row and the locale row, and checks that
+ * newBill builds a bill with a customer, two entry rows and one locale row, or on request one
+ * without the customer or with another number of entry rows. assertSameBill compares scalar
+ * fields, nested customer fields or their absence, every row and the locale row, and checks that
  * each read row's parent is the read bill. The binder lists all four BillTypes types so the Dc
  * readers and writers can resolve each element. JUnit makes a new instance per test, so each test
  * gets fresh types and a fresh binder.
@@ -35,6 +36,13 @@
 			Arrays.<IDataEntityType> asList(types.bill, types.customer, types.entry, types.locale));
 
 	private DynamicObject newBill() {
+		return newBill(true, 2);
+	}
+
+	/**
+	 * Builds the sample bill with or without its customer and with the given number of entry rows.
+	 */
+	private DynamicObject newBill(boolean withCustomer, int rowCount) {
 		DynamicObject bill = new DynamicObject(types.bill, 1L);
 		bill.set("number", "B-001");
 		// A fixed millisecond timestamp keeps the comparison independent of the current time.
@@ -47,11 +55,13 @@
 		bill.set("title", title);
 		DynamicObject customer = new DynamicObject(types.customer, 7L);
 		customer.set("name", "ACME");
-		bill.set("customer", customer);
+		if (withCustomer) {
+			bill.set("customer", customer);
+		}
 		DynamicObjectCollection entries = bill.getDynamicObjectCollection("entries");
-		// Two rows with ids 11 and 12. Price is 2.5 × id, giving 27.5 and 30.0, and qty equals the
-		// id.
-		for (long id = 11; id <= 12; id++) {
+		// Row ids count up from 11, so the usual two rows are 11 and 12. Price is 2.5 × id, giving
+		// 27.5 and 30.0 for those two, and qty equals the id.
+		for (long id = 11; id < 11 + rowCount; id++) {
 			DynamicObject row = entries.addNew();
 			row.set("id", id);
 			row.set("price", new BigDecimal("2.5").multiply(BigDecimal.valueOf(id)));
@@ -65,10 +75,18 @@
 	}
 
 	private static void assertSameBill(DynamicObject expected, DynamicObject actual) {
-		// Dotted names such as customer.id read through the complex property. The title is left
-		// out here and compared only by the tests whose formats carry it.
-		for (String name : new String[] { "id", "number", "billdate", "audited", "customer.id", "customer.name" }) {
+		// The title is left out here and compared only by the tests whose formats carry it.
+		for (String name : new String[] { "id", "number", "billdate", "audited" }) {
 			assertEquals(name, expected.get(name), actual.get(name));
+		}
+		if (expected.get("customer") == null) {
+			// A missing customer must come back as null, not as an empty customer object.
+			assertNull("customer", actual.get("customer"));
+		} else {
+			// Dotted names such as customer.id read through the complex property.
+			for (String name : new String[] { "customer.id", "customer.name" }) {
+				assertEquals(name, expected.get(name), actual.get(name));
+			}
 		}
 		DynamicObjectCollection expectedRows = expected.getDynamicObjectCollection("entries");
 		DynamicObjectCollection actualRows = actual.getDynamicObjectCollection("entries");
@@ -94,8 +112,26 @@
 	 */
 	@Test
 	public void writesAndReadsBackJsonAndXml() throws Exception {
-		DynamicObject bill = newBill();
-
+		assertReadsBackInEveryFormat(newBill());
+	}
+
+	/**
+	 * A bill whose customer was never set comes back without one, and keeps its entry rows.
+	 */
+	@Test
+	public void writesAndReadsBackBillWithoutCustomer() throws Exception {
+		assertReadsBackInEveryFormat(newBill(false, 2));
+	}
+
+	/**
+	 * A bill with no entry rows comes back with an empty collection, and keeps its customer.
+	 */
+	@Test
+	public void writesAndReadsBackBillWithoutEntries() throws Exception {
+		assertReadsBackInEveryFormat(newBill(true, 0));
+	}
+
+	private void assertReadsBackInEveryFormat(DynamicObject bill) throws Exception {
 		DataEntitySerializerOption option = new DataEntitySerializerOption();
 		// Set so that the JSON carries the customer, which assertSameBill checks through
 		// customer.id and customer.name.
@@ -160,6 +196,8 @@
 		reader.EndInitialize();
 		assertEquals("B-002", target.getString("number"));
 		assertNull(target.get("customer"));
+		// The whole target must match current, including the fields the diff does not mention.
+		assertSameBill(current, target);
 		DynamicObjectCollection targetRows = target.getDynamicObjectCollection("entries");
 		// Trace: row 11 with qty changed to 99 stays first, and added row 13 with price 1.25 is
 		// second.
